A link without a request code is always offered to the Flutter page already on top, so its author cannot ask for a separate container. Let a link opt in with a `newContainer=true` query parameter beside `query`. Links without that parameter should open as they do today.

In `call`, the only thing that decides whether an existing Flutter page may be reused is `requestCode == null`. When a link arrives without a request code, the code looks up the top activity and tries reuse. A request code does force a new container, but it also means `startActivityForResult`, which is the wrong tool for a link that expects no result. The link itself has no say, although its author is the one who knows whether the target should sit in its own container.

I read the choice from the link as a `newContainer` query parameter and add it to that same condition. Another option is a field in the JSON that becomes `FlutterLinkQueryData`, but that type is declared elsewhere and describes the target page, whereas this is an instruction to the route. Passing the choice through `RouteExternalBundle` would help only in-app callers, not a link that arrives as plain text. `Uri.getBooleanQueryParameter` with a default of `false` covers the parsing, so a link without the parameter keeps the present decision.

Take a link with no request code whose query string ends in `&newContainer=true`. Today the condition is true and reuse is attempted; with the new condition it is false, so the block that looks for a top activity is skipped. With `newContainer=false`, `newContainer=0` or no parameter at all, the helper returns false and reuse is still tried. The platform method treats every other value as true, including an empty one, so a bare `newContainer` also asks for a new container. When a request code is present, the first half of the condition is already false and the parameter makes no difference.

The comment above the condition and the file header both describe when reuse happens, so they need to mention the exception. A test should have a Flutter activity on top and check that a link with `newContainer=true` starts a new container, while the same link without it, or with `false`, is still offered to that activity. `MaintainedFlutterPageLinkRoute()` is constructed without arguments in the startup initializer, and that call is unaffected.

@@ -2,7 +2,8 @@
  * Sends links with the Flutter prefix to a Flutter page. The converter parses the JSON in the
  * link's "query" parameter into FlutterLinkQueryData. The two interceptors then reject a missing
  * or blank path and check login when the data asks for it. The caller first offers the link to a
- * Flutter activity already on top of the stack. If that does not happen, it starts a new Flutter
+ * Flutter activity already on top of the stack, unless the link asks for a new container with
+ * newContainer=true. If that does not happen, it starts a new Flutter
  * container, and the pickup map path gets its own activity in a shared engine group.
  */
 package com.ca.jalvabex.customer.base.routes.impls
@@ -61,10 +62,10 @@
                 // If the params or their path are null, the call returns without navigating.
                 val path = params?.path ?: return
                 val requestCode = bundle?.requestCode
-                // Reusing an existing Flutter page is tried only when no request code is given.
-                // With a request code, a new container is always started through
-                // startActivityForResult.
-                if (requestCode == null) {
+                // Reusing an existing Flutter page is tried only when no request code is given and
+                // the link does not ask for a new container. With a request code, a new container
+                // is always started through startActivityForResult.
+                if (requestCode == null && !isNewContainerRequested(link)) {
                     // The splash activity is skipped when finding the top activity, so a splash
                     // screen above a Flutter page does not stop that page from being reused.
                     val top = ActivityStackManager.getInstance().getStackTopActivityExceptAssignActivity(
@@ -189,7 +190,16 @@
         }
     }
 
+    /**
+     * The flag sits next to "query" in the link, for example query=...&newContainer=true. A missing
+     * flag, "false" and "0" all mean that an existing Flutter page may be reused.
+     */
+    private fun isNewContainerRequested(link: String): Boolean {
+        return Uri.parse(link).getBooleanQueryParameter(PARAM_NEW_CONTAINER, false)
+    }
+
     companion object {
+        private const val PARAM_NEW_CONTAINER = "newContainer"
         private const val ENGINE_GROUP_ID = "global_shared_engine_group"
     }
 }
